The fans screen says nothing about how it got to what it shows. When a caller passes no uid, it quietly falls back to the signed-in account. When no uid can be found at all, it still starts loading, and an empty result then looks the same as a user who has no fans. Please make the device log show whose list was chosen and why, when loading starts, and which state the screen ends up in and how long that took. Cases with no uid should stand out. Keep the uid itself out of the log, and leave the screen's behaviour as it is.

The screen works on a single piece of input, the uid, and there are several ways for it to go wrong without a trace. In setUpData the value is read from the intent, and if TextUtils.isEmpty says there is nothing in it, mUid takes whatever Account.getInstance().getUid() returns. Nothing records which of the two happened. A wrong turn here gives a perfectly healthy looking list that belongs to the wrong person, which is the hardest sort of fault to work out afterwards.

There are two further gaps in the same block. The value from Account is not looked at again, so if it is empty too, mUid stays empty and the set-up carries on to setRefreshing. And if getIntent() returns null, the whole block is skipped and mUid stays null. I don't want to change what the screen does in either case, since a different fallback would be a decision about behaviour, but both deserve a warning because whatever is loaded afterwards can't be trusted.

The other end of the story is showEmptyData. It swaps the empty area and the list, and the empty area carries no reason with it. The presenter loads pages using activity.getmUid(), so a missing uid probably surfaces as an empty result or a failed request. From the outside, "this user has no fans" and "we never knew which user" then look alike. That call is where I can tell them apart, because mUid is still at hand there.

I use android.util.Log directly. The platform class needs no set-up, and I can't vouch for any logging wrapper elsewhere in the program. Routine steps go out at debug level and the cases without a uid at warning level, so a filter on warnings for the MyFansActivity tag gives only the suspicious openings.

The uid identifies a person, so I keep it out of every message. What a maintainer needs is where it came from, and a short source text kept in mUidSource answers that. It starts as "unresolved" and becomes "intent extra", one of two account variants, or "none, no intent". The account variants rely on hasExtra: a key stored with a null or empty value is still present, so "extra present but empty" points at a caller that had nothing to pass, while "extra missing" points at someone who built the intent without newStartIntent.

The factory method is the best place to catch the first of those, because the caller is still on the stack. My first thought was to log the class of the context, but NewZoneActivity passes getBaseContext(), so the name would be that of a platform wrapper and would say nothing about the screen. A Throwable handed to Log.w prints the call path instead. It is only created when the uid is empty, so ordinary openings pay nothing. A caller might pass an empty uid on purpose to get the account's own list; the warning is then a little loud, but it appears once per opening and its text states what will happen.

For timing I note SystemClock.elapsedRealtime() just before setRefreshing. It has to be before, since I can't rule out that setRefreshing calls the listener synchronously, and a state arriving inside that call should already have a start time. The elapsed clock is preferable to System.currentTimeMillis() because a change of the wall clock can't make the duration negative. If a state is reported earlier than that, the start is still 0, and describeLoad says that the first refresh has not been requested rather than printing a huge number.

Take an opening with uid "" while the account's uid is "1001". At present mUid becomes "1001" and the log has nothing about it. With the new lines, newStartIntent warns with the call path, and setUpData then writes "setUpData: uid resolved, source: account, extra present but empty". If the presenter calls showEmptyData(false) 420 ms after the refresh is requested, the log says "showEmptyData: showing list, report 1, uid source: account, extra present but empty, 420 ms after first refresh". The list on the screen is the same as before.

Now let the account's uid be "" as well. At present mUid is "", loading starts, and showEmptyData(true) shows the empty area with no hint of the cause. With the new lines setUpData warns "no uid to load fans for", and the empty area brings a second warning, "empty area shown with no uid", with the same source. With uid "2002" in the extra and no fans, the same call to showEmptyData gives only a debug line with source "intent extra", which is the true empty case.

I also count the calls to showEmptyData and write the total in onDestroy, together with isFinishing(). A total of 0 means the screen closed before any state was reported. I keep that at debug level, because a user can simply leave early, and whether the presenter reports a state on every successful load still has to be checked. The message goes out before presenter.detachView(), so it is written even if detaching throws.

None of this alters what callers get. newStartIntent still returns the same intent with the same extra, getmUid returns the same value, and showEmptyData still runs its visibility switch after the log call. The shared part of the later messages sits in one private method, so the source and the timing read the same way in both places and can be searched for together.

A test should pin down the source text for four openings: a filled extra, an empty extra, no extra, and an empty extra with an empty account uid, with only the last producing the setUpData warning. It should check that showEmptyData(true) warns without a uid and only writes a debug line with one, and that no message contains the uid. Such a test needs a runtime in which android.util.Log works, for instance Robolectric, since the stubbed platform classes in a plain JVM test normally throw.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,9 +43,31 @@
      */
     private static final String PARAM_UID = "com.app.pinealgland.ui.mine.view.MyFansActivity.PARAM_UID";
 
+    private static final String TAG = "MyFansActivity";
+
     private String mUid;
 
+    /**
+     * Where mUid was taken from, for the log only. The uid itself is never logged.
+     */
+    private String mUidSource = "unresolved";
+
+    /**
+     * SystemClock.elapsedRealtime() when the first refresh was requested, 0 until then.
+     */
+    private long mFirstRefreshAt;
+
+    /**
+     * Number of calls to showEmptyData so far, for the log only.
+     */
+    private int mStateReports;
+
     public static Intent newStartIntent(Context context, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            // The stack trace names the caller; context may be a bare base context.
+            Log.w(TAG, "newStartIntent: no uid given, the account uid will be used",
+                    new Throwable("started from here"));
+        }
         Intent intent = new Intent(context, MyFansActivity.class);
         intent.putExtra(PARAM_UID, uid);
         return intent;
@@ -69,8 +93,20 @@
             mUid = getIntent().getStringExtra(PARAM_UID);
             // Covers both a missing extra and an empty string, falling back to Account's uid.
             if (TextUtils.isEmpty(mUid)) {
+                mUidSource = getIntent().hasExtra(PARAM_UID)
+                        ? "account, extra present but empty"
+                        : "account, extra missing";
                 mUid = Account.getInstance().getUid();
+            } else {
+                mUidSource = "intent extra";
             }
+        } else {
+            mUidSource = "none, no intent";
+        }
+        if (TextUtils.isEmpty(mUid)) {
+            Log.w(TAG, "setUpData: no uid to load fans for, source: " + mUidSource);
+        } else {
+            Log.d(TAG, "setUpData: uid resolved, source: " + mUidSource);
         }
 
         pullRecycler.setRefreshListener(presenter);
@@ -80,13 +116,29 @@
         // The pull gesture is enabled, and setRefreshing runs last, once the listener, layout
         // manager and adapter are set.
         pullRecycler.enablePullToRefresh(true);
+        // Taken before the call, in case the refresh reports back synchronously.
+        mFirstRefreshAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "setUpData: requesting first refresh");
         pullRecycler.setRefreshing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing: " + isFinishing() + ", state reports: " + mStateReports
+                + ", " + describeLoad());
         presenter.detachView();
+    }
+
+    /**
+     * Context shared by the later log messages: the source of the uid and the time since the first
+     * refresh was requested.
+     */
+    private String describeLoad() {
+        String elapsed = mFirstRefreshAt == 0
+                ? "first refresh not requested"
+                : (SystemClock.elapsedRealtime() - mFirstRefreshAt) + " ms after first refresh";
+        return "uid source: " + mUidSource + ", " + elapsed;
     }
 
     public String getmUid() {
@@ -103,6 +155,15 @@
      */
     @Override
     public void showEmptyData(boolean isShow) {
+        mStateReports++;
+        if (isShow && TextUtils.isEmpty(mUid)) {
+            // Without a uid the empty area does not mean that the user has no fans.
+            Log.w(TAG, "showEmptyData: empty area shown with no uid, report " + mStateReports
+                    + ", " + describeLoad());
+        } else {
+            Log.d(TAG, "showEmptyData: showing " + (isShow ? "empty area" : "list")
+                    + ", report " + mStateReports + ", " + describeLoad());
+        }
         if (isShow) {
             emptyFanArea.setVisibility(View.VISIBLE);
             pullRecycler.setVisibility(View.GONE);
